The base timer test only covers the path where "Tea" is picked from the list that the add-timer wizard offers. Nothing checks what happens when the user opens that list and leaves it without choosing. A timer started by a cancelled pick would go unnoticed and would later alert someone who never asked for it. Cover that case, and keep the existing create, pick and start check intact.

The file has one test, aBaseTimerIsCreatedThenPickedAndStarted, and it runs as a single sequence. It builds the base timer through the settings screens, turns on setting_picktimer, opens an AddTimerWizard and goes on to the list where "Tea" is picked. The header comment describes the same route and reads the stored timers around the moment of the pick. The list can also come back with no choice made. A wizard that treated any returning list as a pick would still satisfy a test that always picks.

The cancelled case needs the same starting point: a base timer that really exists, and a wizard opened with the preference on. If no base timer existed, an empty result would prove little, since there would be nothing to start by mistake. I could append a cancelled round to the existing test, but a first wizard left half way might leave started screens behind that confuse the second one. A separate test method is cleaner. To avoid copying the settings walk, I let those lines become a helper, createTeaBaseTimer, and give the wizard set-up its own helper, openAddTimer. Both tests call them in the order the single test uses today, so the pick path keeps its steps.

For the leaving itself, I open the list exactly as the pick test does and wait until "Tea" is shown, so the test knows there was something to choose. Then I call finish() on the list without clicking a row. An Android activity that finishes without setting a result reports RESULT_CANCELED and no data, which is what leaving the list should amount to. Passing the list controller to Screens.answer then hands that outcome to the wizard, the same way other screens' results are handed back here. I do not assert whether the wizard closes or stays open after that. That is a separate design question and still has to be checked against the wizard, whereas storing no timer is right in either case.

The check queries ActivityDao from one minute before to one minute after the time noted just before leaving. If that time is 1,000,000, the query spans 940,000 to 1,060,000. A wizard that wrongly started "Tea" at 1,000,050 would put one timer in that span, and assertEquals(0, timers.size()) would fail with a count of 1. A wizard that respects the cancel gives 0 and passes. With the present single test, neither wizard is ever sent a cancelled list, so the two cannot be told apart on this point.

The pick test should give the same outcome as before, because its wizard still gets the same extra, 1000 under SETTINGS_MODE, and the preference is still committed before the wizard is built. The header comment speaks of one test only, so it gains a sentence about the second. No new import is needed.

@@ -4,7 +4,8 @@
  * into the settings screen and its creation wizard. Each screen's result is handed back to the
  * screen that started it, in the order the screens were started. It then turns on the pick-timer
  * preference, picks "Tea" in a fresh wizard and reads the stored timers through ActivityDao around
- * the moment of the pick.
+ * the moment of the pick. A second test leaves the list without a pick and checks that no timer is
+ * stored.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -53,8 +54,8 @@
         Screens.grantPermissions();
     }
 
-    @Test
-    public void aBaseTimerIsCreatedThenPickedAndStarted() {
+    /** Creates the base timer "Tea" through the settings screens. */
+    private static void createTeaBaseTimer() {
         // The base timers screen is the root of the chain: settings is opened from it, and at the
         // end settings' result is answered back to it.
         ActivityController<BaseTimersView> start = Robolectric.buildActivity(BaseTimersView.class).setup();
@@ -79,14 +80,38 @@
         assertTrue(Screens.texts(settings.get().getWindow().getDecorView()).contains("Tea"));
         Screens.clickToolbar(settings.get(), R.id.toolbar, 0);
         Screens.answer(start, settings);
+    }
 
-        // the calendar menu's "add timer", with base timers offered
+    /** Opens the calendar menu's "add timer", with base timers offered. */
+    private static ActivityController<AddTimerWizard> openAddTimer() {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes the preference synchronously, so the wizard built on the next line
         // already sees pick-timer turned on and can offer the base-timer list.
         new HandiPreferences(app).getEditor().putBoolean(app.getString(R.string.setting_picktimer), true).commit();
-        ActivityController<AddTimerWizard> wizard = Robolectric.buildActivity(AddTimerWizard.class,
+        return Robolectric.buildActivity(AddTimerWizard.class,
                 new Intent().putExtra("se.melravel.shared.views.RootView.SETTINGS_MODE", 1000)).setup();
+    }
+
+    @Test
+    public void leavingTheBaseTimerListStartsNoTimer() {
+        createTeaBaseTimer();
+        ActivityController<AddTimerWizard> wizard = openAddTimer();
+        ActivityController<BaseTimerListView> list = Screens.open(wizard.get(), BaseTimerListView.class);
+        // "Tea" must be on offer, or an empty result would prove nothing.
+        Screens.await(() -> Screens.texts(list.get().getWindow().getDecorView()).contains("Tea"));
+        long before = System.currentTimeMillis();
+        // Finishing without a clicked row leaves the result at RESULT_CANCELED with no data.
+        list.get().finish();
+        Screens.answer(wizard, list);
+
+        List<WhaleActivity> timers = ActivityDao.getWhaleActivitiesBetweenDates(before - 60000L, before + 60000L, false);
+        assertEquals(0, timers.size());
+    }
+
+    @Test
+    public void aBaseTimerIsCreatedThenPickedAndStarted() {
+        createTeaBaseTimer();
+        ActivityController<AddTimerWizard> wizard = openAddTimer();
         ActivityController<BaseTimerListView> pick = Screens.open(wizard.get(), BaseTimerListView.class);
         // The list is polled until "Tea" shows up rather than checked once, because its rows may
         // be filled after the screen is created.
